The profile guide dialog gives the screen that shows it no way to learn how the user left it. A tap on the content and a tap on the close icon both just dismiss it, and when there is no live Activity the content tap closes the dialog without opening any page, also silently. A host should be able to find out, after either tap, whether the edit-profile link was opened, could not be opened, or was declined, so it can decide what to do next. Hosts that do not ask must see no difference.

The dialog exists to get one decision from the user: go and edit the profile, or not now. At present that decision stays inside the click handler. The content branch dismisses the dialog and then opens the edit-profile link if the Activity is still usable; the close branch calls dismiss() and does nothing else. From outside, both end the same way, with a dialog that has gone away.

There is a third ending that is easier to miss. The field comment says that activity stays null when the dialog is built from a non-Activity context, and that the link is opened only when CommonUtils2.isActivityGone returns false for it. The condition has no else branch, so when the check fails the dialog has already been dismissed and nothing follows. The user asked to edit, no page came up, and no code learns about it.

The host has a natural interest in the difference. NewTabPageFragment keeps the dialog in its profileGuideDialog field and builds it with fragment.getActivity(), so it is the obvious owner of any follow-up, such as showing the guide again later or leaving a user alone who closed it. What that follow-up should be is the host's business; the dialog only needs to say what happened.

The platform's own dismiss listener does not fill this gap. It receives the dialog and nothing about the cause, so a host using it would still have to guess. Reading an outcome back from a getter inside that listener would work only because the platform delivers the dismiss callback through a posted message, after the click handler has finished. I would rather not build on that timing, so the dialog gets a dedicated listener that is handed the answer directly.

I model the answer as an enum with three values: EDIT_OPENED, EDIT_UNAVAILABLE and CLOSED. A boolean for edit or close would fold the failed navigation into one of the other two, and that is the case a host is most likely to treat differently. A single callback method with an enum argument also keeps a host's code short, and an anonymous class or a lambda serves equally well.

The name EDIT_OPENED needs an honest definition. The dialog calls openLink on the host provider and uses no result from it, so all it truly knows is that the link was handed over. The comment on the constant says exactly that. I don't want a host to read it as proof that the profile was changed, or even that the page finished loading.

The order of calls matters. The existing comment explains that the dialog is dismissed before navigating so that it does not stay above the opened page, and I keep that. The report therefore comes last in each branch: after openLink, in the new else path, and after dismiss() for the close icon. A host reacting to the callback finds the dialog already dismissed, and if it starts something of its own, that comes after the link rather than before it. If openLink throws, no outcome is reported, which is right because none of the three would be true.

Take a dialog built with a live Activity. Tapping the content today dismisses it and opens the link with the source index_profile_modify_guide; afterwards the same two things happen and a registered listener then receives EDIT_OPENED. Take one built from an application context, so activity is null, and assume isActivityGone treats null as gone, as the field comment implies. Today the tap dismisses the dialog and stops there. Afterwards it still opens nothing, but the listener receives EDIT_UNAVAILABLE. A tap on the close icon yields CLOSED in either case.

Existing callers need no change. The listener is set through a separate setter, not a constructor parameter, so new CpProfileModifyGuideDialog(fragment.getActivity()) keeps compiling, and the helper that reports checks for null before calling, so a host that never registers gets the same taps, the same link and the same action codes. Passing null to the setter removes a listener, which is useful if the host goes away before the dialog does.

I deliberately report nothing when other code calls dismiss() on the dialog. The host that does so already knows why, and an extra value for it would mean hooking into the dialog's stop phase and telling that path apart from the dismiss() calls inside the click handler. The comment on the enum states this limit. One caution for hosts is that EDIT_UNAVAILABLE can arrive precisely because the Activity is gone, so a listener should not touch its views without checking; the setter's comment says so.

The file's opening comment says the close icon only dismisses, which would no longer be the whole story, so it has to mention the report. A test should tap each target with a recording listener and expect exactly one value each: EDIT_OPENED with a live Activity, EDIT_UNAVAILABLE with a non-Activity context and no openLink call, and CLOSED for the icon. It should also check that isShowing() is already false inside the callback, and that both taps work with no listener set.

@@ -2,7 +2,8 @@
  * A non-cancellable, full-width dialog that prompts the user to edit their profile. onCreate sets
  * the layout, sizes the window, binds both click targets and logs action 10598. Tapping the
  * content area logs 10599, dismisses the dialog and opens the edit-profile deep link through the
- * host provider, using the Activity captured in the constructor. The close icon only dismisses.
+ * host provider, using the Activity captured in the constructor. The close icon dismisses without
+ * opening anything. After either tap the outcome is reported to the listener, if the host set one.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.chengpian.uniformcomponent.R;
 import com.baidu.chengpian.uniformcomponent.utils.CommonUtils2;
@@ -24,6 +26,38 @@
 import stats2.ProtocolManager;
 
 public class CpProfileModifyGuideDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How the user left the guide. Only taps inside the dialog produce an outcome; a dismiss()
+     * called by other code is not reported.
+     */
+    public enum Outcome {
+        /**
+         * The content area was tapped and the edit-profile link was handed to the host provider.
+         */
+        EDIT_OPENED,
+        /**
+         * The content area was tapped, but there was no live Activity to open the link from, so
+         * no page follows.
+         */
+        EDIT_UNAVAILABLE,
+        /**
+         * The close icon was tapped.
+         */
+        CLOSED
+    }
+
+    /**
+     * Called after a tap on either click target has dismissed the dialog.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    /**
+     * Null unless a host asked for outcomes; the dialog behaves the same without it.
+     */
+    private OnOutcomeListener outcomeListener;
+
     /**
      * Stays null when the dialog is built from a non-Activity context; the link is opened only
      * when CommonUtils2.isActivityGone returns false for it.
@@ -35,6 +69,15 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
+    }
+
+    /**
+     * Registers the listener that learns how the user left the guide; null removes it. With
+     * EDIT_UNAVAILABLE the Activity may already be destroyed, so the listener must check before
+     * it touches any views.
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     /**
@@ -81,10 +124,15 @@
             dismiss();
             if (!CommonUtils2.isActivityGone(activity)) {
                 ProtocolManager.getInstance().getHostProvider().openLink(activity, DeepLinks.getEditProfileLink("index_profile_modify_guide"));
+                reportOutcome(Outcome.EDIT_OPENED);
+            } else {
+                // The dialog is already closed and no page follows, so the host has to be told.
+                reportOutcome(Outcome.EDIT_UNAVAILABLE);
             }
         } else if (id == R.id.iv_close_btn) {
             // 点击关闭按钮
             dismiss();
+            reportOutcome(Outcome.CLOSED);
         }
     }
 
@@ -100,4 +148,14 @@
         bindClickListeners();
         ProtocolManager.getInstance().getLogger().addAct("10598");
     }
+
+    /**
+     * Must run last in a click branch, so the listener finds the dialog dismissed and any link
+     * already handed over.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
